When a credential field in a JSON command payload is masked, the log shows only "[REDACTED]". That hides whether the device was sent an empty token, a truncated key or a full-length value, which is often exactly what we need to know when an authentication exchange fails. The non-JSON fallback already reports the payload length, so the two paths are inconsistent. I want callers to be able to opt in to seeing the length of each masked string value in JSON payloads. Existing calls must keep producing exactly the output they produce today.

Today `sanitize(cmd, payload)` has two paths. If the payload parses as a JSON object, every top-level key whose lowercased name is in `SENSITIVE_KEYS` has its value overwritten with the constant `REDACTED`, and the object is re-serialized only if something changed. If parsing throws `JSONException`, the method checks the command name against `SENSITIVE_CMD_FRAGMENTS` and, on a match, returns `REDACTED + "(len=" + payload.length() + ")"`. So the fallback already gives a diagnostic hint about what was hidden, while the JSON path, the more common and more structured case, throws that information away.

For debugging authentication the length matters a lot. A `token` that is an empty string, a `random` that has half its expected characters, or a `key` that was accidentally doubled all look identical once masked. The marker is the same whatever the value was, so the log cannot tell a missing value from a well-formed one. The length tells you that without revealing the value itself.

I do not want to change what current callers get. Any log parser or test that expects `"token":"[REDACTED]"` should keep seeing exactly that. So the two-argument `sanitize` stays and delegates to a new three-argument `sanitize(cmd, payload, showLength)` with `false`. The overload is the opt-in, and its name is what callers have to use, so it is fine to document it. I considered a static mutable switch on the class instead, but that would be global state shared by every caller and would make the output depend on call order. A per-call parameter keeps the method pure.

Inside the JSON loop the replacement value comes from a small helper that looks at the original value. I read it with `json.opt(key)` just before the `put`. This is the same key being overwritten, which the loop already does, so reading it first does not change how the iteration behaves. If `showLength` is true and the value is a `String`, the marker becomes `[REDACTED](len=N)`. For anything else, such as numbers, booleans, nested objects, arrays or `JSONObject.NULL`, there is no meaningful "length" that matches the fallback's meaning, so those get the plain `REDACTED` marker. Trying to report a size for a nested object would mean choosing between element count and serialized length, and neither is obviously right.

The fallback's string building moves into a shared `withLength(int)` helper so both paths produce the marker in exactly one way. The fallback keeps calling it unconditionally, so non-JSON payloads still carry the length whether `showLength` is true or false. That is today's behaviour, and tying it to the new flag would silently change what existing callers see. The javadoc on the new overload says this explicitly so nobody expects `showLength=false` to strip the length from the fallback.

Two examples. For `sanitize("LOGIN", "{\"token\":\"abc123\",\"id\":7}")` the current code gives `{"token":"[REDACTED]","id":7}`, apart from whatever key order re-serialization produces. After the change the two-argument call gives exactly the same result. `sanitize("LOGIN", "{\"token\":\"abc123\",\"id\":7}", true)` gives `{"token":"[REDACTED](len=6)","id":7}`. With `{"token":""}` and `showLength` true, the result is `{"token":"[REDACTED](len=0)"}`, which is the case that motivates the feature. For the non-JSON payload in the existing comment, a 12-character string under `AUTH_CHECK`, both overloads still return `[REDACTED](len=12)`.

Edge cases: the null/empty-payload early return is untouched and applies to the new overload too, since the two-argument method simply forwards to it. If no key matches, the original string is still returned as-is, so formatting is preserved exactly as before. A sensitive key whose value is a number, like `"nonce": 12345`, is masked with the plain marker under either flag. The `changed` flag logic is unaffected because the replacement still happens for every sensitive key.

The header comment describes the JSON path as replacing values "with a fixed marker". That stays true for the default call but is incomplete now, so I extend it to mention that the three-argument overload can append each masked string's length. The comment inside the loop about replacing the value rather than removing the key is still accurate and stays.

Tests should pin down several things. The two-argument method returns byte-identical output to today for a JSON payload with sensitive keys, and for one without. The three-argument method with `true` appends `(len=N)` only to string values and leaves non-string sensitive values as plain `[REDACTED]`. An empty-string value yields `(len=0)`. The fallback output for a sensitive command is the same under both flag values. A case-mixed key like `Token` is still matched under the new overload.

@@ -1,7 +1,8 @@
 /*
  * Masks credential-like values in outgoing command payloads before they are logged. sanitize first
  * tries to parse the payload as a JSON object and replaces the value of every top-level key whose
- * lowercased name is in SENSITIVE_KEYS with a fixed marker. When the payload is not a JSON object,
+ * lowercased name is in SENSITIVE_KEYS with a fixed marker. The three-argument overload can append
+ * the length of each masked string value to that marker. When the payload is not a JSON object,
  * it falls back to the command name and hides the whole payload if the command contains a
  * sensitive fragment.
  */
@@ -40,6 +41,16 @@
     }
 
     public static String sanitize(String cmd, String payload) {
+        return sanitize(cmd, payload, false);
+    }
+
+    /**
+     * Same as {@link #sanitize(String, String)}, but when showLength is true every masked string
+     * value in a JSON payload becomes "[REDACTED](len=N)", where N is the length of the original
+     * string. Non-string values are still replaced by the plain marker. The fallback for payloads
+     * that are not JSON objects always carries the length, whatever showLength is.
+     */
+    public static String sanitize(String cmd, String payload, boolean showLength) {
         if (payload == null || payload.isEmpty()) {
             return payload;
         }
@@ -52,7 +63,7 @@
                 if (isSensitiveKey(key)) {
                     // The value is replaced rather than the key removed, so the log still shows
                     // which fields were sent.
-                    json.put(key, REDACTED);
+                    json.put(key, markerFor(json.opt(key), showLength));
                     changed = true;
                 }
             }
@@ -63,7 +74,7 @@
             // Plain text and JSON arrays fail to parse as an object and land here. Example: cmd
             // "AUTH_CHECK" with a 12-character payload returns "[REDACTED](len=12)".
             if (isSensitiveCommand(cmd)) {
-                return REDACTED + "(len=" + payload.length() + ")";
+                return withLength(payload.length());
             }
             return payload;
         }
@@ -71,6 +82,21 @@
 
     private static boolean isSensitiveKey(String key) {
         return key != null && SENSITIVE_KEYS.contains(key.toLowerCase(java.util.Locale.US));
+    }
+
+    /**
+     * Picks the marker for a masked JSON value. Only string values report a length; numbers,
+     * booleans, nested objects, arrays and null always get the plain marker.
+     */
+    private static String markerFor(Object value, boolean showLength) {
+        if (showLength && value instanceof String) {
+            return withLength(((String) value).length());
+        }
+        return REDACTED;
+    }
+
+    private static String withLength(int length) {
+        return REDACTED + "(len=" + length + ")";
     }
 
     private static boolean isSensitiveCommand(String cmd) {
